The order, grouping and headers of the payment-methods list are decided inside the function that merges the four sources, so none of those rules can be checked without running the whole stream. Please separate the layout decisions, including whether the add button shows, from the stream, so they can be exercised with plain values.

One case is also wrong today. When the card response carries no list at all and Google Pay is active, building the list throws. The user should see the Google Pay entry instead. All other lists, their order and the add button must stay as they are.

The combiner behind `viewState` does two different jobs today. It joins the values of four sources, and it also holds every rule about the screen's rows: which category a card belongs to, how credit cards are sorted, what the add-card row is told, and when the add button shows. The rules are plain decisions about a list, yet the only way to reach them is to subscribe to `viewState` and have every source emit.

That matters because the rules are detailed. Bank is tested before card, a null `cardType` lands in `GOOGLEPAY`, only credit cards are reordered, and the add-card row depends on whether the credit section ends with an `ExpiredCardItem`. Each of these can break quietly when somebody reorders a few lines, and a test for any of them currently needs stand-ins for all the sources and the loading spinner.

There is also a real fault among these rules. `buildAutopayCards` takes a nullable list, and the combiner tests `paymentMethods.cards.isNullOrEmpty()`, so an absent list is an expected input. With the flag off, null passes through and the later `isNullOrEmpty()` check handles it. With the flag on, `cards!!.plus(googleWalletMethod)` throws. So the absent list is tolerated everywhere except in the one case where there is something to show.

Take `cards` null, `googlePayEnabled` true, `hasAutomatic` true and `hasAutopay` false. Under the present lines `hasGoogleCard` is true, `showAddButton` is false and that false is pushed onto `addEnabledSubject`. Then `buildAutopayCards` throws a `NullPointerException` inside the combiner. RxJava turns an exception from a combiner into an error on the stream, so unless the wrapper around the lambda catches it, the list never arrives and later emissions are lost as well.

With the new lines, the same input goes through `cards.orEmpty().plus(googleWalletMethod)` and gives a list with one `GOOGLE_PAY` entry. `showAddButton` is still false, because the list is not empty. The rows are then the Google Pay section followed by `AddPaymentCardItem(false)`, assuming that `CardType.GOOGLE_PAY` reports neither `isBank` nor `isCard`, which the existing fallback to `GOOGLEPAY` strongly suggests.

For the separation I want a small nested class, `CardRows`, that takes the finished card list, the order for credit cards and the autopay flag. It exposes `showAddButton` and `toList()`. A nested class that is not `inner` has no access to the view model, so it cannot reach a source or a subject by accident. I make it `internal` rather than private, because being callable from a test in the same module is the point of the work.

The simpler alternative is another private method next to `buildAutopayCards`. That would shorten the lambda, but the rules would still be unreachable without constructing a view model and subscribing. Making such a method `internal` helps only a little, since a caller still needs all the constructor arguments. Passing plain values to a class of its own is the smaller burden.

The credit order goes in as a `Comparator<in PaymentMethod>` instead of the default card id. The combiner builds `PreferredCardComparator(paymentMethods.defaultCardId)` and hands it over, so the layout code does not need to know how a preferred card is recognised. One small difference follows: the comparator is now created even when there are no credit cards. Its constructor probably just keeps the id, so this should have no effect, but it is worth a quick check.

The add button rule becomes shorter and keeps its meaning. Today it is `!hasGoogleCard && paymentMethods.cards.isNullOrEmpty() && !hasAutopay`. The list given to `CardRows` already contains the Google Pay entry when `hasGoogleCard` is true, so that list is empty exactly when there is no such entry and there are no saved cards. `cards.isEmpty() && !hasAutopay` therefore gives the same answer in every case, and the button and the rows now follow from the same list.

As a second example, take an empty list with the wallet enabled, the setting off and no autopay. The present lines push true onto `addEnabledSubject` and return a single `AddPaymentCardItem(false)`. The new lines do the same: `buildAutopayCards` returns the empty list, `showAddButton` is true, and `toList()` takes its early return. I keep that early return explicit rather than sending an empty list through the section code, because the present code treats the case separately and I have no reason to depend on anything else there.

The credit section deserves one more look. `creditCards` is a sequence sorted with `sortedWith`, and such a sequence sorts again each time it is iterated. The present code reads `creditSection` with `any()`, then with `last()`, and again when the final list is collected. If the section is as lazy as its input, the sorting and the mapping are repeated on each of those reads. Collecting the section once with `toList()` means the footer check and the final rows use the same items, and `lastOrNull() is ExpiredCardItem` replaces the two-step check, since null is not an `ExpiredCardItem`.

The order of effects inside the combiner should stay. The value for `addEnabledSubject` is still pushed once per rebuild and before the combiner returns its `PaymentCardList`. The push now comes after the card list is prepared instead of before, which makes no difference to a subscriber because preparing the list no longer has a case that throws on null. The view model's constructor and its click subjects are untouched as well, so `ViewPaymentMethodsActivity`, which passes six instances and selects `addSubject` and `deleteSubject`, keeps working unmodified.

Several comments have to move or change with the code. The one on `buildAutopayCards` says that null is returned as given, which stops being true once the return type is non-null. The notes about bank being tested first, about list order and about missing categories belong beside the functions that now carry those rules. The file header and the comment on `viewState` should say where the layout is decided, so that a reader of the stream knows where to look.

Tests can then build `CardRows` directly. I would pin the section order with one bank and one credit card plus autopay, the reordering of credit cards by the given comparator, a null `cardType` falling into the Google Pay section, and the add-card value with and without a trailing `ExpiredCardItem`. `showAddButton` needs its three false cases and its one true case. The null list with Google Pay active needs one test through `viewState`, since `buildAutopayCards` stays private, and it should expect a list rather than an error.

@@ -3,7 +3,8 @@
  * row actions use. Four sources are merged with combineLatest into one PaymentCardList, rebuilt
  * whenever any source emits: saved cards, the wallet-enabled check, the stored wallet setting, and
  * an autopay check built from payment options and accounts. Each rebuild also pushes whether the
- * add button should show onto addEnabledSubject.
+ * add button should show onto addEnabledSubject. CardRows decides both the rows and the add button
+ * from the merged values.
  */
 package app.paymentmethods.viewmodel
 
@@ -64,6 +65,49 @@
         val actions get() = refreshSubject
     }
 
+    /**
+     * Decides the rows of the list and the add button from values that are already loaded.
+     * [cards] includes the Google Pay entry, if any, and [creditOrder] sorts the credit cards only.
+     */
+    internal class CardRows(private val cards: List<PaymentMethod>,
+                            private val creditOrder: Comparator<in PaymentMethod>,
+                            private val hasAutopay: Boolean) {
+        private val sections = cards.groupBy { categoryOf(it) }
+
+        /** True only with no Google Pay entry, no saved cards and no autopay. */
+        val showAddButton = cards.isEmpty() && !hasAutopay
+
+        /** The rows in the order autopay, bank, credit, Google Pay, add card. */
+        fun toList(): List<PaymentListItem> {
+            val autopaySection: Sequence<PaymentListItem> =
+                    if (hasAutopay) sequenceOf(AutopayCardItem) else emptySequence()
+            if (cards.isEmpty()) {
+                return (autopaySection + AddPaymentCardItem(false)).toList()
+            }
+            val bankSection = e.f.a.c.a.y(cardsIn(PaymentMethodCategory.BANK), BankHeaderItem, BankItemMapper)
+            // Collected once, so the footer check and the final list read the same rows.
+            val creditSection = e.f.a.c.a.y(cardsIn(PaymentMethodCategory.CREDIT).sortedWith(creditOrder),
+                    CreditHeaderItem, CreditItemMapper).toList()
+            val googlePaySection = e.f.a.c.a.y(cardsIn(PaymentMethodCategory.GOOGLEPAY), GooglePayHeaderItem, GooglePayItemMapper)
+            // The add card item depends on whether the credit section ends with its footer
+            val addCard = AddPaymentCardItem(creditSection.lastOrNull() is ExpiredCardItem)
+            return (autopaySection + bankSection + creditSection + googlePaySection + addCard).toList()
+        }
+
+        /** The cards of one category in list order; a missing category gives an empty sequence. */
+        private fun cardsIn(category: PaymentMethodCategory) = sections[category].orEmpty().asSequence()
+
+        /**
+         * Bank is tested first, so a type reporting both isBank and isCard is grouped as bank. A
+         * null cardType, or one that is neither, falls into GOOGLEPAY.
+         */
+        private fun categoryOf(card: PaymentMethod): PaymentMethodCategory = when {
+            card.cardType?.isBank == true -> PaymentMethodCategory.BANK
+            card.cardType?.isCard == true -> PaymentMethodCategory.CREDIT
+            else -> PaymentMethodCategory.GOOGLEPAY
+        }
+    }
+
     /** The click subjects under the name the add button's action reads them by. */
     val pageState get() = clickSubjects
 
@@ -95,27 +139,28 @@
 
     /**
      * When the flag is true, returns a new list with one GOOGLE_PAY entry appended, leaving the
-     * input unchanged. Otherwise returns cards as given, null included. viewState passes
-     * hasGoogleCard here.
+     * input unchanged. Otherwise returns the cards as given. A null list counts as an empty one
+     * in both cases. viewState passes hasGoogleCard here.
      */
     private fun buildAutopayCards(googlePayEnabled: Boolean,
-                                  cards: List<PaymentMethod>?): List<PaymentMethod>? {
+                                  cards: List<PaymentMethod>?): List<PaymentMethod> {
         return if (googlePayEnabled) {
             // Google Pay is listed as an extra entry next to the saved payment methods
             val googleWalletMethod = PaymentMethod(id = "-35000",
                     nickname = ResourceText(R.string.card_header_google_pay).toString(),
                     number = "",
                     cardType = CardType.GOOGLE_PAY)
-            cards!!.plus(googleWalletMethod)
+            cards.orEmpty().plus(googleWalletMethod)
         } else {
-            cards
+            cards.orEmpty()
         }
     }
 
     /**
      * Emits only after each of the four sources has emitted once, then again on any later
      * emission. The third combiner argument, named hasAutomatic, comes from
-     * googleWalletPreferredChecks.
+     * googleWalletPreferredChecks. The combiner only joins the values and reports the add button;
+     * CardRows lays out the rows.
      */
     val viewState = Flowable.combineLatest(paymentMethodsObservable,
                     googleWalletEnabledChecks,
@@ -129,56 +174,15 @@
                                                           hasAutomatic: Boolean,
                                                           hasAutopay: Boolean ->
                         val hasGoogleCard = (googlePayEnabled && hasAutomatic)
-                        // True only with no Google Pay entry, no saved cards (null or empty) and
-                        // no autopay. For example, an empty list with the wallet enabled, the
-                        // setting off and no autopay gives true.
-                        val showAddButton = !hasGoogleCard && paymentMethods.cards.isNullOrEmpty() && !hasAutopay
+                        val cardRows = CardRows(buildAutopayCards(hasGoogleCard, paymentMethods.cards),
+                                PreferredCardComparator(paymentMethods.defaultCardId),
+                                hasAutopay)
                         // This is a side effect inside the combiner, so it fires once per rebuild,
                         // before the list it returns is emitted.
-                        addEnabledSubject.onNext(Either.Right(showAddButton))
+                        addEnabledSubject.onNext(Either.Right(cardRows.showAddButton))
 
-                        val googleEligibleCards = buildAutopayCards(hasGoogleCard, paymentMethods.cards)
-                        val defaultCardId = paymentMethods.defaultCardId
-                        val autopaySection: Sequence<PaymentListItem> =
-                                if (hasAutopay) sequenceOf(AutopayCardItem) else emptySequence()
-
-                        // With nothing to list, only the optional autopay row and an add-card row
-                        // built with false remain.
-                        val cardItems = if (googleEligibleCards.isNullOrEmpty()) {
-                            autopaySection + sequenceOf(AddPaymentCardItem(false))
-                        } else {
-                            // Bank is tested first, so a type reporting both isBank and isCard is
-                            // grouped as bank. A null cardType, or one that is neither, falls into
-                            // GOOGLEPAY.
-                            val sections = googleEligibleCards.groupBy { paymentCard ->
-                                when {
-                                    paymentCard.cardType?.isBank == true -> PaymentMethodCategory.BANK
-                                    paymentCard.cardType?.isCard == true -> PaymentMethodCategory.CREDIT
-                                    else -> PaymentMethodCategory.GOOGLEPAY
-                                }
-                            }
-                            val bankCards = sections[PaymentMethodCategory.BANK]?.asSequence() ?: emptySequence()
-                            // Only credit cards are reordered, by PreferredCardComparator with
-                            // defaultCardId. groupBy keeps list order for the others, and a
-                            // missing category becomes an empty sequence.
-                            val creditCards = sections[PaymentMethodCategory.CREDIT]?.asSequence()
-                                    ?.sortedWith(PreferredCardComparator(defaultCardId)) ?: emptySequence()
-                            val googlePayCards = sections[PaymentMethodCategory.GOOGLEPAY]?.asSequence() ?: emptySequence()
-                            val bankSection = e.f.a.c.a.y(bankCards, BankHeaderItem, BankItemMapper)
-                            val creditSection = e.f.a.c.a.y(creditCards, CreditHeaderItem, CreditItemMapper)
-                            val googlePaySection = e.f.a.c.a.y(googlePayCards, GooglePayHeaderItem, GooglePayItemMapper)
-                            // The add card item depends on whether the credit section ends with its footer
-                            val hasCreditFooter = creditSection.any() && creditSection.last() is ExpiredCardItem
-                            // any() is checked first because last() throws on an empty sequence or
-                            // collection. With no credit cards, the add-card row gets false.
-                            val addCard = AddPaymentCardItem(hasCreditFooter)
-                            autopaySection + bankSection + creditSection + googlePaySection + addCard
-                        }
-
-                        // The rows are collected in the order autopay, bank, credit, Google Pay,
-                        // add card. The outer stream then passes through withLoading and
-                        // ViewStateMapper.
-                        PaymentCardList(cardItems.toList())
+                        // The outer stream then passes through withLoading and ViewStateMapper.
+                        PaymentCardList(cardRows.toList())
                     })
             .withLoading(loadingSpinnerViewModel)
             .map(ViewStateMapper())
